When we ask for warning-line monitoring of several pledged stocks, the reply can come back with rows for only some of them. Today the screen just gets a shorter list and no hint that anything is absent, so a user can take an unmonitored stock for one that is fine. A screen should be able to ask to be told, with every successful reply and before the result arrives, which of the stocks it requested have no row in it, matched by stock code and in request order. Screens that do not ask must see no difference.

The reply handler builds its result purely from what the server sends. It walks the tail table, makes one item per row, adds each to r.items and hands the result to listener.onResult. At no point is that set of rows held against the set of stocks that went into the request, so a reply that covers less than was asked looks exactly like a complete one.

The cause is that the request side forgets everything once it has been encoded. queryTrail turns each stock into text in the builder, passes the string to OtcRequests.request along with this, and keeps nothing. By the time the rows arrive, the callback has no record of what was asked and could not compare even if it wanted to.

Take the example in the queryTrail comment, where two stocks are written as "A,1,C1,S1|B,2,C2,S2|". Suppose the tail table returns a single row whose stkcode is S1. Under the present lines the listener gets onResult with one item and nothing else, and S2 simply vanishes. With the new lines the interested party first gets a list holding the one record whose stockCode is S2, and then the same one-item onResult.

If both S1 and S2 come back, the new lines deliver an empty list and then onResult with two items. I want the empty call rather than silence, because a screen that queries again has to be able to clear an earlier hint, and "called on every successful reply" is an easier rule to rely on than "called only sometimes". A tail table without any rows should give the full requested list.

The obvious place for the new notification is BorrowTrailListener, but that does not work. The pledge fragment implements that interface, and an extra abstract method would stop it compiling. A default method depends on the language level the app is built with, and the explicit generic arguments in this code hint at an old one. So I add a separate small interface, UnansweredListener, and leave the existing one as it is.

For passing it in, a second constructor suits the class best. The one-argument constructor stays and delegates with null, so the fragment's new BorrowTrailCallback(this) keeps its meaning. Testing the existing listener with instanceof would also avoid a new parameter, but it hides the option from anyone reading the construction site. A setter would leave room for calling it too late, after the request has already gone out.

I also considered letting each screen do the comparison itself, since it owns the selection and receives the items. That would mean each screen keeping its own copy of the selection from the moment of the query, and repeating the same matching. The callback sees both ends of the exchange, so it is the natural owner of the question.

The remembered stocks have to be a copy. The fragment hands its own list to queryTrail, and a selection list on a screen may well change while the request is under way. If I kept only the reference, a stock ticked after the query would be reported as unanswered although nobody asked about it. Copying right before the request is sent freezes exactly what was encoded in the loop above.

Matching goes by stock code alone. Each row also has a market, but on the request side the loop only gives me secType, and I have no ground for assuming the two use the same values. Two stocks with an equal code on different markets would therefore count as answered by one row, and I say so in the interface comment. I compare the codes as they stand, without trimming; whether the server ever pads stkcode still has to be checked, because padding would make every stock look unanswered.

The same stock can probably be pledged in several lots, which gives several requested records with one code. A single row with that code answers all of them, and when there is no such row each record is reported separately, in request order. That is useful to a screen that lists lots, and it is why I pass back the records rather than bare code strings. Collecting the answered codes in a set also means repeated rows do no harm.

One limit remains. The callback holds a single remembered request, so two queries in flight on the same instance would have the first reply compared with the second set of stocks. The fragment creates a BorrowTrailCallback for its query, so this is probably not a problem in practice. Tying each reply to its own request would need a separate callback object per call, which is more machinery than the need justifies; a line in the queryTrail comment telling callers to use one callback per query is enough.

On ordering, the new notification goes out just before onResult. A screen can then store the list and draw the result and the hint in one pass, instead of drawing the table and amending it a moment later. It sits directly in front of the existing onResult call, so it belongs to the successful path only; a failed reply says nothing about individual stocks, and reporting them all as unanswered there would be misleading. The list is freshly built for each reply, so the receiver may keep or alter it.

A test should pin down a handful of cases. With S1 and S2 requested and only S1 returned, the list holds just the S2 record and arrives before onResult. With both returned the list is empty but the call still happens. With no rows both records arrive in request order. Changing the caller's list after queryTrail must not alter the outcome, and two records sharing a code are both answered by one row. Finally, a callback built with the one-argument constructor must deliver the same onResult as today and nothing more.

@@ -3,7 +3,8 @@
  * two-part reply into a BorrowTrailResult. queryTrail encodes the credential, the kind code and
  * one entry per stock into a request tagged "BorrowTrail". onData then looks for a "head" table,
  * whose columns become label/value pairs, and a "tail" table, whose rows become one item per
- * stock. Failures go to the listener's error methods.
+ * stock. An owner that asks for it is also told which requested stocks have no row in the reply.
+ * Failures go to the listener's error methods.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -16,7 +17,10 @@
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标的证券预警监控
@@ -24,10 +28,21 @@
 
 public final class BorrowTrailCallback implements ResponseCallback {
     /**
-     * Both callbacks use this without a null check, so the constructor must be given a non-null
+     * Both callbacks use this without a null check, so either constructor must be given a non-null
      * listener.
      */
     private BorrowTrailListener listener;
+
+    /**
+     * Told which requested stocks a reply leaves out. Null when the owner did not ask for that.
+     */
+    private final UnansweredListener unansweredListener;
+
+    /**
+     * The stocks of the latest queryTrail call, in request order. This is a copy, so the caller
+     * may change its own list while the request is under way.
+     */
+    private List<BuybackRecord> requested = new ArrayList<BuybackRecord>();
 
     public interface BorrowTrailListener {
         void onResult(BorrowTrailResult result);
@@ -36,8 +51,28 @@
         void onError(String error);
     }
 
+    /**
+     * Receives the requested stocks that have no row in a successful reply. Stocks are matched by
+     * stock code alone, so one row answers every requested record with that code.
+     */
+    public interface UnansweredListener {
+        /**
+         * Called once per successful reply, just before onResult. The list is in request order
+         * and is empty when every stock was answered.
+         */
+        void onUnanswered(List<BuybackRecord> stocks);
+    }
+
     public BorrowTrailCallback(final BorrowTrailListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * unansweredListener may be null, in which case only listener is called.
+     */
+    public BorrowTrailCallback(final BorrowTrailListener listener, final UnansweredListener unansweredListener) {
         this.listener = listener;
+        this.unansweredListener = unansweredListener;
     }
 
     /**
@@ -45,6 +80,9 @@
      * loanSnoes needs at least as many entries as specs. Each stock is written as
      * secType,sno,contractNo,stockCode followed by "|". For example, two stocks give
      * "A,1,C1,S1|B,2,C2,S2|", with a trailing separator.
+     *
+     * Only the stocks of the latest call are remembered for the UnansweredListener, so use one
+     * callback per query when queries may overlap.
      */
     public final void queryTrail(final AccountInfo account, final String kindcode, final List<BuybackRecord> specs, final List<String> loanSnoes) {
         final StringBuilder builder = new StringBuilder();
@@ -69,6 +107,9 @@
             builder.append(spec.stockCode);
             builder.append("|");
         }
+
+        // Set before the request goes out, so that the reply always finds it in place.
+        requested = new ArrayList<BuybackRecord>(specs);
 
         OtcRequests.request("BorrowTrail", builder.toString(), this);
     }
@@ -115,6 +156,8 @@
             r.headerPairs.add(p);
         }
 
+        final Set<String> answeredCodes = new HashSet<String>();
+
         for (tail.moveFirst(); !tail.isAfterLast(); tail.moveNext()) {
             final BorrowTrailResult.BorrowTrailItem i = new BorrowTrailResult.BorrowTrailItem();
 
@@ -127,8 +170,30 @@
             i.triggerLine = tail.getString("triggerline");
 
             r.items.add(i);
+            answeredCodes.add(i.stockCode);
+        }
+
+        // Goes first, so that the owner already knows the gaps when it shows the result.
+        if (unansweredListener != null) {
+            unansweredListener.onUnanswered(findUnanswered(answeredCodes));
         }
 
         listener.onResult(r);
     }
+
+    /**
+     * Picks the requested stocks whose code is not in answeredCodes, keeping request order. The
+     * list is new on every call, so the receiver may keep it.
+     */
+    private List<BuybackRecord> findUnanswered(final Set<String> answeredCodes) {
+        final List<BuybackRecord> unanswered = new ArrayList<BuybackRecord>();
+
+        for (final BuybackRecord spec : requested) {
+            if (!answeredCodes.contains(spec.stockCode)) {
+                unanswered.add(spec);
+            }
+        }
+
+        return unanswered;
+    }
 }
